The register button's enabled state does not match whether a submission can go ahead. Editing any field while a registration request is still running turns the button back on, so the same form can be sent twice. When a result arrives, the button is enabled even if a field was emptied in the meantime. A field holding only spaces also enables it, although the submit is then refused with a toast. The button should be tappable only when the phone length is right, no field is blank and no registration is awaiting its result.

The register button is driven from four places, and they do not agree with each other. The phone watcher and the shared textWatcher each compute a long condition and call setRegisterEnabled with the answer. submitRegister forces it to false before it calls the presenter, and showRegisterTip forces it to true when a result is reported. Whichever of these runs last wins, and none of them knows what the others intended.

The serious consequence is in submitRegister. Its comment says that disabling the button blocks resubmission while the request runs, but that only holds until the next keystroke. Both watchers look at field contents alone, so any edit that leaves the form complete calls setRegisterEnabled(true) in the middle of the request. The next tap then reaches presenter.getPasswordKey a second time.

Take a phone of 11 digits, a code of "1234", a password of "abc123", an enterprise of "Acme" and a name of "Li". The user taps register, the button goes off, and then the user corrects the name to "Lin" while waiting. Under the present lines the shared watcher finds the phone length equal to PHONE_LENGTH and the other four fields non-empty, so the button is enabled again. Under the new lines the same keystroke calls refreshRegisterEnabled, which sees isSubmitting as true and keeps the button off.

The opposite mistake is in showRegisterTip, which enables the button without looking at the form. If the user clears the code field while waiting, the watcher disables the button correctly, and then the reported result enables it over an empty code. A tap at that point only produces the code hint toast. With the new lines showRegisterTip clears the flag and recomputes, so the button stays off until the code is filled in again.

The third mismatch is the meaning of a filled field. isFilled uses TextUtils.isEmpty, while submitRegister uses isBlank. A name of three spaces therefore passes isFilled and lights the button, yet submitRegister rejects it with the user name hint. After the change isFilled treats blank text as missing, so three spaces behave just like an empty name and the button stays off.

The common cause is that the state is pushed from several sites rather than derived from one rule. I therefore want one function, refreshRegisterEnabled, that works out the answer from the current fields plus one piece of extra state, isSubmitting. The watchers, submitRegister and showRegisterTip then only say that something has changed. setRegisterEnabled remains the one function that applies the result to the button.

A smaller repair would be to add a check of the flag to both watchers and leave the rest alone. That would stop the double submission, but the long condition would still exist twice, and showRegisterTip would need a third copy to respect the form. Another option is to disable all the input fields during the request. That would take away the user's ability to correct a typo while waiting, which the screen allows today, so I leave the fields editable.

The order inside submitRegister matters. I set isSubmitting to true and refresh before calling getPasswordKey, not after. If the presenter ever reports a failure synchronously, showRegisterTip runs inside that call and clears the flag, and nothing afterwards sets it again. Setting the flag after the call would leave the button stuck in that case.

I also make submitRegister use isFilled for its own checks, because two separate definitions of a missing field are what caused the whitespace mismatch. The five checks become one when expression that picks the hint for the first missing field, in the same order as now: enterprise, name, phone, code, password. The hints themselves are the same string resources. The checks remain useful as a guard, since the button's state before the first keystroke probably comes from the layout and not from this logic.

The password field has a separate null check today, because its text is nullable. isNullOrBlank covers null, empty and whitespace-only text in one call, so the two password branches collapse into the same form as the other fields. After that nothing in the new isFilled needs TextUtils, and its import goes away.

For the phone, the exact length comparison with PHONE_LENGTH stays, so 10 or 12 characters still keep the button off. I add the blank check for the phone as well, since submitRegister applies it too and eleven spaces would otherwise pass the length test. The visibility of tvSendCode is a separate matter and still depends only on the length that the phone watcher receives.

There is one assumption to confirm in the presenter. With the flag in place, a failed attempt releases the button only through showRegisterTip, whereas today an edit would also release it by accident. Its comment says it is called after a register attempt, so it probably covers every failure, but a path that fails silently would now leave the button off. It is also worth checking whether a failed code request reports through the same method, because that would clear the flag during a running registration, much as it would enable the button today.

Little else is affected. BaseDomainActivity opens this screen through RegisterActivity.toActivity, and that call does not depend on how the button is managed. The arguments to getPasswordKey stay in the same order and come from the same fields. The comments that describe the old rule, including the one at the top, need to describe the new one.

A test should fill the form, submit with a fake presenter that does not answer, edit the name, and assert that the button is still disabled. It should then call showRegisterTip and assert that the button is enabled, and repeat the run with the code cleared before the call to assert that it stays disabled. A last case should enter three spaces as the name in an otherwise complete form and expect a disabled button, then a real name and expect an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects enterprise, name, phone, verification code and password, and
- * passes them to the presenter. Text watchers keep the register button enabled only while the
- * phone holds exactly PHONE_LENGTH characters and the other four fields are non-empty; the phone
+ * passes them to the presenter. The register button is enabled only while the phone holds exactly
+ * PHONE_LENGTH characters, no field is blank and no submission is waiting for its result. Text
+ * watchers, submitting and showRegisterTip all recompute that state in one place; the phone
  * watcher also shows or hides the send-code button. Sending a code and submitting each validate
  * fields first, then call the presenter, which calls back into intervalTime to start the resend
  * countdown and showRegisterTip to report a result. initData must run first, since it wires every
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -82,13 +82,7 @@
                 } else {
                     tvSendCode.visibility = View.GONE
                 }
-                // The length must equal PHONE_LENGTH exactly, so a 12-character entry disables
-                // register just like a short one.
-                if (editable?.length  == PHONE_LENGTH && isFilled(etPwd) && isFilled(etCode) && isFilled(etEnterprises) && isFilled(etName)){
-                    setRegisterEnabled(true)
-                }else{
-                    setRegisterEnabled(false)
-                }
+                refreshRegisterEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,50 +109,60 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            if (etPhone.text.toString().length == PHONE_LENGTH && isFilled(etPwd) && isFilled(etCode) && isFilled(etEnterprises) && isFilled(etName)){
-                setRegisterEnabled(true)
-            }else{
-                setRegisterEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * Counts whitespace-only text as filled, unlike the isBlank checks in submitRegister, so the
-     * button can be enabled and the submit still rejected with a toast.
+            refreshRegisterEnabled()
+        }
+    }
+
+    /**
+     * True from the moment submitRegister hands the form to the presenter until showRegisterTip
+     * reports the result. The fields stay editable in between, so the watchers alone cannot tell
+     * that a request is running.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Counts whitespace-only text as missing. The button state and the checks in submitRegister
+     * both use this rule, so the button is not enabled for a field that submitting would reject.
      */
     private fun isFilled(text: EditText): Boolean {
-        return !TextUtils.isEmpty(text.text.toString())
+        return !text.text.isNullOrBlank()
+    }
+
+    /**
+     * The phone length must equal PHONE_LENGTH exactly, so a 12-character entry makes the form
+     * incomplete just like a short one.
+     */
+    private fun isFormComplete(): Boolean {
+        return etPhone.text.length == PHONE_LENGTH &&
+                isFilled(etPhone) &&
+                isFilled(etPwd) &&
+                isFilled(etCode) &&
+                isFilled(etEnterprises) &&
+                isFilled(etName)
+    }
+
+    /**
+     * The only place that decides whether the register button accepts taps. Call it whenever a
+     * field or isSubmitting changes.
+     */
+    private fun refreshRegisterEnabled() {
+        setRegisterEnabled(!isSubmitting && isFormComplete())
     }
 
     /**
      * Checks run in form order, and the first empty field decides which toast appears.
      */
     private fun submitRegister() {
-        if (etEnterprises.text.isBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_hint))
-            return
-        }
-        if (etName.text.isBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_user_name_hint))
-            return
-        }
-
-        if (etPhone.text.isBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_phone_hint))
-            return
-        }
-
-        if (etCode.text.isBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_code_hint))
-            return
-        }
-
-        if (etPwd.text == null) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_pwd_hint))
-            return
-        } else if (etPwd.text!!.isBlank()) {
-            ToastUtil.getInstance().showToast(getString(R.string.register_enterprises_pwd_hint))
+        val missingHint = when {
+            !isFilled(etEnterprises) -> R.string.register_enterprises_hint
+            !isFilled(etName) -> R.string.register_user_name_hint
+            !isFilled(etPhone) -> R.string.register_enterprises_phone_hint
+            !isFilled(etCode) -> R.string.register_enterprises_code_hint
+            !isFilled(etPwd) -> R.string.register_enterprises_pwd_hint
+            else -> null
+        }
+        if (missingHint != null) {
+            ToastUtil.getInstance().showToast(getString(missingHint))
             return
         }
 
@@ -167,9 +171,11 @@
             ToastUtil.getInstance().showToast(getString(R.string.register_agreement_tips))
             return
         }
-        // Disabling here blocks resubmission while the request runs; showRegisterTip enables the
-        // button again.
-        setRegisterEnabled(false)
+        // The flag blocks resubmission while the request runs, even if a field is edited in the
+        // meantime. It is set before the presenter call, so a result reported during that call
+        // still clears it; showRegisterTip does the clearing.
+        isSubmitting = true
+        refreshRegisterEnabled()
         // The enterprise name is validated above but not passed in this call.
         presenter.getPasswordKey(etPwd.text.toString(), etPhone.text.toString(), etCode.text.toString(), etName.text.toString())
     }
@@ -256,12 +262,14 @@
     }
 
     /**
-     * Called by the presenter after a register attempt. It re-enables the button that
-     * submitRegister disabled, so the user can try again.
+     * Called by the presenter after a register attempt. It ends the submission and recomputes the
+     * button state, so the user can try again at once if the form is still complete, or after
+     * filling in whatever was cleared while the request was running.
      */
     override fun showRegisterTip(msg: String) {
         ToastUtil.getInstance().showToast(msg)
-        setRegisterEnabled(true)
+        isSubmitting = false
+        refreshRegisterEnabled()
     }
 
     override fun getLayoutId(): Int {
